The list of action types we return for each storage group follows whatever order the group's own collection holds, while the list of all actions is sorted by priority. The two views can therefore disagree about which action comes first. The priority sort is also shaky: priorities very far apart can sort the wrong way round, and actions sharing a priority appear in whatever order they were loaded. Both lists should follow ascending priority, with equal priorities ordered by object id, so users see one correct, repeatable order. Repeated types must still be listed.

There are two read calls here that present the actions of groups, and they do not agree on order. loadAllGroupActions maps every GroupAction to a summary and sorts the summaries with GROUP_ACTION_SUMMARY_DTO_PRIORITY_COMPARATOR. findAllGroupActionTypeAssociation walks group.getGroupActions() and turns each action straight into its type, with no sort at all. The bare type carries no priority, so a caller who receives that list can neither tell that it is out of order nor repair it.

A small example shows the effect. Take a group whose collection yields an action of type A with priority 5 and then one of type B with priority 3. The association call gives A, B today, while the full list puts the priority 3 action first. Once both follow priority, the association gives B, A. The entity mapping may already ask for an ordered collection, which I still want to check, but nothing in this method depends on that or states it, and the result should not hinge on it.

The comparator has a weakness of its own. It returns the difference of the two priorities, which is right only while that difference fits an int. With priorities 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative result says the first one is smaller, so the larger priority sorts ahead of the smaller one. Integer.compare gives a positive result for the same pair and the order comes out right.

That failure needs operands of opposite sign, because two non-negative ints never overflow when subtracted. I don't know whether the action manager rejects negative priorities, so in practice this may be rare. It is still worth correcting now, because I am about to make a second list depend on this comparator, and for ordinary values such as 3 and 5 the sign of the answer is the same as before.

Ties are the third part of the same problem. When two actions have equal priority the comparator returns 0, and since Collections.sort is stable they keep the order in which findAllObjectsByType delivered them. That query is given only a class and no ordering, so the sequence is probably not guaranteed from one load to the next. If priorities are numbered separately within each group, which seems likely, ties across groups are normal in the full list rather than exceptional.

For the tie-breaker I choose the object id. The summary already exposes it, since updateGroupAction reads it from the same DTO, and it should be unique and stable for stored actions. Name would be the other candidate, but names can be edited and may repeat, so an edit would shuffle the list. With ids 12 and 7 sharing priority 1, loaded in that order, today's result is 12, 7. The new result is 7, 12, whichever is loaded first.

For the association call, the obvious alternative is to sort the GroupAction entities directly with a second comparator. I prefer not to: that means two definitions of priority order which can drift apart, and drift between two views is exactly the fault being fixed. Instead I map the group's actions to summaries, sort those with the one comparator, and then read the type from each summary. A single private helper does the mapping and sorting, and both read calls go through it.

This makes the type come from the summary rather than from the entity. The summary has getGroupActionType, and the create and update calls pass its value to the manager, so it is the natural counterpart of the entity's property. I expect the mapper to fill it by name, but the mapping configuration deserves a quick look, because a type left unmapped would now appear as null in the association result.

The helper builds a fresh list and sorts that. This matters for the association call, because group.getGroupActions() belongs to a managed entity, and sorting such a collection in place could look like a modification to the persistence layer. Accepting an Iterable also means the helper does not care whether the group holds a set or a list. A group without actions yields an empty list, and its entry still goes into the map.

The cost is that the association call now runs the mapper once per action, where before it ran only once per group. The full list already pays that price for every action in the system, so the extra work is of the same order, and it happens inside the same transactional method, so anything the mapper loads lazily is still reachable. I think that is a fair price for having a single definition of the order.

Several things stay as they are. The map is still filled group by group in the order findAllGroups returns, and each action still contributes one type, so a group with two actions of the same type lists that type twice. The signatures do not change. What callers can notice is the order of types inside each group, the order of equal priorities in the full list, and the corrected position of extreme priorities. The comments that describe the order have to say the same thing, including the one at the top of the class.

Tests should pin the order in both calls. One gives a group whose collection yields priorities 5 and 3 and expects the types in the order 3, 5, with a repeated type kept. Another loads 2000000000 and -2000000000 and expects the negative one first. A third feeds two actions of equal priority in both load orders and expects the lower object id first each time. An empty group mapped to an empty list completes the set.

@@ -3,12 +3,14 @@
  * calls are forwarded to the group action manager inside a transaction, with an audit log entry
  * for each. Read calls load entities and map them to summary DTOs through the Dozer mapper. The
  * shared setup helper fills in the owning group's id and name. The list of all actions is sorted
- * by ascending priority, and a separate query maps each group to the types of its actions.
+ * by ascending priority and then by object id, and a separate query maps each group to the types
+ * of its actions in that same order.
  */
 package com.soltevo.dfm.webui.server.group;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.soltevo.common.exception.ObjectNotFoundException;
 import com.soltevo.common.util.CollectionUtils;
@@ -53,13 +55,20 @@
 	@Inject private DomainObjectEntityManager domainObjectEntityManager;
 	@Inject private Mapper mapper;
 	
-	/** Comparator to compare giving two GroupActionSummaryDto based on  thier priority value. */
+	/**
+	 * Orders GroupActionSummaryDto objects by ascending priority. Equal priorities fall back to
+	 * the object id, so the result does not depend on the order the actions were loaded in.
+	 */
 	private static final Comparator<GroupActionSummaryDto> GROUP_ACTION_SUMMARY_DTO_PRIORITY_COMPARATOR = new Comparator<GroupActionSummaryDto>() {
-		// Orders by ascending priority using subtraction: priorities 3 and 5 give -2, so the
-		// priority-3 action sorts first.
+		// The priorities are compared, not subtracted: the difference of two values far apart does
+		// not fit an int and would come out with the wrong sign.
 		@Override
 		public int compare(GroupActionSummaryDto groupActionSummaryDto1, GroupActionSummaryDto groupActionSummaryDto2) {
-			return groupActionSummaryDto1.getPriority() - groupActionSummaryDto2.getPriority();
+			int priorityOrder = Integer.compare(groupActionSummaryDto1.getPriority(), groupActionSummaryDto2.getPriority());
+			if(priorityOrder != 0) {
+				return priorityOrder;
+			}
+			return Long.compare(groupActionSummaryDto1.getObjectId(), groupActionSummaryDto2.getObjectId());
 		}
 	};
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * A LinkedHashMap keeps the groups in the order findAllGroups returns them; each value lists
-	 * one action type per action, so repeated types stay in the list.
+	 * one action type per action, so repeated types stay in the list. The types follow the
+	 * priority order of their actions, the same order loadAllGroupActions uses.
 	 */
 	@Transactional
 	@Override
@@ -118,14 +128,15 @@
 		Map<GroupSummaryDto, List<GroupActionType>> groupToGroupActionTypeMap = Maps.newLinkedHashMap();
 		List<StorageGroup> groups = groupEntityManager.findAllGroups();
 		for(StorageGroup group:groups){
-			groupToGroupActionTypeMap.put(mapper.map(group, GroupSummaryDto.class), 
-				CollectionUtils.transformIntoList(group.getGroupActions(), new Function<GroupAction, GroupActionType>() {
-					@Override
-					public GroupActionType apply(GroupAction groupAction) {
-						return groupAction.getGroupActionType();
-					}
+			// Sorted as summaries first, because the bare types no longer carry a priority.
+			List<GroupActionSummaryDto> groupActionSummaryDtos = toPrioritySortedSummaries(group.getGroupActions());
+			List<GroupActionType> groupActionTypes = CollectionUtils.transformIntoList(groupActionSummaryDtos, new Function<GroupActionSummaryDto, GroupActionType>() {
+				@Override
+				public GroupActionType apply(GroupActionSummaryDto groupActionSummaryDto) {
+					return groupActionSummaryDto.getGroupActionType();
 				}
-			));
+			});
+			groupToGroupActionTypeMap.put(mapper.map(group, GroupSummaryDto.class), groupActionTypes);
 		}
 		return groupToGroupActionTypeMap;
 	}
@@ -146,17 +157,9 @@
 	@Override
 	@Transactional
 	public List<GroupActionSummaryDto> loadAllGroupActions() {
-		// Every GroupAction is mapped through the shared helper, then the list is sorted in place
-		// by priority.
+		// Every GroupAction is mapped and put into priority order by the shared helper.
 		List<GroupAction> groupActions = domainObjectEntityManager.findAllObjectsByType(GroupAction.class);
-		List<GroupActionSummaryDto> groupActionSummaryDtos = CollectionUtils.transformIntoList(groupActions, new Function<GroupAction, GroupActionSummaryDto>() {
-			@Override
-			public GroupActionSummaryDto apply(GroupAction groupAction) {
-				return setupGroupActionSummaryDto(groupAction);
-			}
-		});		
-		Collections.sort(groupActionSummaryDtos, GROUP_ACTION_SUMMARY_DTO_PRIORITY_COMPARATOR);
-		return groupActionSummaryDtos;
+		return toPrioritySortedSummaries(groupActions);
 	}
 
 	/**
@@ -173,4 +176,17 @@
 		return groupActionSummaryDto;
 	}
 
+	/**
+	 * Maps the given actions to summaries and returns them as a new list in priority order. The
+	 * actions passed in may belong to a managed entity, so their own collection is never sorted.
+	 */
+	private List<GroupActionSummaryDto> toPrioritySortedSummaries(Iterable<GroupAction> groupActions) {
+		List<GroupActionSummaryDto> groupActionSummaryDtos = Lists.newArrayList();
+		for(GroupAction groupAction:groupActions){
+			groupActionSummaryDtos.add(setupGroupActionSummaryDto(groupAction));
+		}
+		Collections.sort(groupActionSummaryDtos, GROUP_ACTION_SUMMARY_DTO_PRIORITY_COMPARATOR);
+		return groupActionSummaryDtos;
+	}
+
 }
